Picking a video for a listing accepts a file of any size. A very large clip is only attached to the listing request at submit, which then has to upload it. Oversized videos should be refused at pick time with a clear message, and the current video should stay.

When the video picker returns (request code 1 with result -1), the handler assigns data.getData() to uri straight away. It sets path whenever UriUtils.getPath resolves the uri, builds a thumbnail into fileThumb and shows the delete overlay. Nothing looks at how big the file is. Because the submit methods attach "video" whenever path is non-empty, whatever the user picks is sent in full with the listing request. A long phone recording can reach hundreds of megabytes, which makes that upload slow and likely to fail.

I want to add a size cap as a named constant, so it is easy to change, and check the picked file against it in the same handler. The check has to run before uri, path, fileThumb or ivVideo change. That way a rejected pick leaves the slot exactly as it was, whether it held no video, a server video or an earlier local pick. The obvious shortcut is to check after the existing assignments and then reset through the delete path. I won't do that. It would drop a video the user already had and set videoDel in edit mode, asking the server to delete a stored video just because the user picked a too-big file.

The resolved path is read once into a local and reused, instead of calling UriUtils.getPath three times. If the uri does not resolve to a path, the size cannot be checked. In that case behaviour stays as it is today: uri is taken and the previous path is kept. File.length returns 0 for a missing file, so an unreadable path also passes the check, as it would pass today. The message text is built from the constant, so it cannot drift from the cap. Returning early from onActivityResult is safe here because this branch is part of an else-if chain that ends the method.

Take an 80 MB pick. Today uri and path are set, a thumbnail is made and the file is uploaded on submit. With the cap at 50 MB, the user sees "视频大小不能超过50M" and every field stays as before. A 20 MB pick behaves exactly as it does now. A test should pin down both cases, and check that a rejected pick made after an accepted one keeps the first video's path.

@@ -202,6 +202,11 @@
      */
     private File fileThumb = null;
     /**
+     * Largest video, in bytes, that a picker result may attach; larger picks are refused before
+     * they replace the current video.
+     */
+    private static final long MAX_VIDEO_SIZE = 50 * 1024 * 1024;
+    /**
      * Created in initView on the main thread, so handleMessage runs there even when a background
      * copy posts to it.
      */
@@ -1048,12 +1053,20 @@
             strId = data.getStringExtra("strId");
             System.out.println("++++++++++++++" + strId);
         } else if (requestCode == 1 && resultCode == -1) {
-            uri = data.getData();
+            Uri pickedUri = data.getData();
+            String pickedPath = UriUtils.getPath(this, pickedUri);
+            // A video over the size cap is refused before any state changes, so the slot keeps
+            // whatever video it showed before.
+            if (!TextUtils.isEmpty(pickedPath) && new File(pickedPath).length() > MAX_VIDEO_SIZE) {
+                showMessage("视频大小不能超过" + MAX_VIDEO_SIZE / (1024 * 1024) + "M");
+                return;
+            }
+            uri = pickedUri;
             // path changes only when the uri resolves to a file path; otherwise the previous path
             // is kept.
-            if (!TextUtils.isEmpty(UriUtils.getPath(this, uri))) {
-                path = UriUtils.getPath(this, uri);
-                Log.i("----视频UriUtils", UriUtils.getPath(this, uri));
+            if (!TextUtils.isEmpty(pickedPath)) {
+                path = pickedPath;
+                Log.i("----视频UriUtils", pickedPath);
             }
             //视频缩略图一帧图片
             Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
